On the category screen, tapping a preset opens the form for a new habit, but the list keeps no trace of the tap. Someone who comes back to look at further presets has to remember which ones they have already looked at. Presets opened during the current visit should look visibly different, including after rotation, and should still be tappable. A fresh visit starts unmarked.

Both click listeners in onBindViewHolder, on llTask and on ivAdd, only call openPreset(preset, presetColor). Nothing about the tap is kept and the row is not bound again, so the list looks the same before and after a visit to the form. All rows share one presetColor, so the colour does not help the user find their place either. What is missing is a small piece of state that belongs to this screen.

I keep the adapter positions of opened presets in a set on the activity, openedPresets. The preset's id would be the more obvious key, but openPreset copies the preset with id = null, so the id is nullable and would need a rule for the missing case. A position is enough as long as the list does not change while the screen is open, which is probably so because the presets seem to be read once. After a recreation the positions still fit only if the table returns the same order, and that should be checked. The mark means opened, not saved: the user may leave the form without saving, and I do not want to claim more than this screen knows.

The mark is an alpha of 0.5 on tvTitle and tvContent. Dimming the whole row would be shorter, but notifyItemChanged makes RecyclerView's default item animator fade the item view and put its alpha back to 1. llTask may well be that item view, so its dimming could be lost. The two text views are safe from that, and the icon keeps its full category colour. Because holders are recycled, each bind has to set the alpha in both cases, otherwise an unopened preset could inherit the dimmed text of another row.

Suppose the user taps the row at position 2. At present the form starts and the row stays as it was. With the change, openedPresets becomes {2}, the row is bound again with text alpha 0.5, and the form starts with the same preset and colour as before; position 3 still gets 1f. A second tap on position 2 leaves the set at {2} and opens the form again. On rotation, onSaveInstanceState writes the list [2], and onCreate adds it back. Doing this after the adapter is assigned is early enough, because rows are bound in a later layout pass. Leaving with finish() drops the state, so the next visit starts unmarked.

CategoryItemWidget starts this activity with an ordinary Intent, and the change asks for no new extra, so that caller is unaffected. A test should tap one row and check that its texts have alpha 0.5 while a neighbour's have 1, do the same through ivAdd, and confirm that the form still starts. It should then recreate the activity and find the same row dimmed, and launch it afresh and find none dimmed.

@@ -29,10 +29,19 @@
 /**
  * One challenge category (the TYPE_CATEGORY extra): its picture, title and text, and the preset
  * challenges of the challengeItem table. A preset opens CalNewChallengeActivity as a new habit
- * with the preset's title and icon and the category's colour.
+ * with the preset's title and icon and the category's colour. Presets opened during this visit
+ * are shown with dimmed texts and can be opened again.
  */
 class CategoryChallengeActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_OPENED_PRESETS = "opened_presets"
+        const val OPENED_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityCategoryChallengeBinding
+
+    // Adapter positions of the presets opened in this visit, whether or not the form was saved.
+    private val openedPresets = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the inflated views use it; only MODE_NIGHT_YES selects the
@@ -80,10 +89,28 @@
                 FuncSharedPref.getResId(preset.rawIcon.toString(), R.drawable::class.java)?.let { ivRawIcon.setImageResource(it) }
                 // SRC_IN keeps the icon's shape and paints it entirely in the category colour.
                 ivRawIcon.setColorFilter(presetColor, PorterDuff.Mode.SRC_IN)
-                llTask.setOnClickListener { openPreset(preset, presetColor) }
-                ivAdd.setOnClickListener { openPreset(preset, presetColor) }
+                // Only the texts are dimmed: the item animator resets the alpha of the item view
+                // itself. Both cases are set because rows are recycled.
+                val textAlpha = if (position in openedPresets) OPENED_ALPHA else 1f
+                tvTitle.alpha = textAlpha
+                tvContent.alpha = textAlpha
+
+                fun markAndOpen() {
+                    openedPresets.add(position)
+                    notifyItemChanged(position)
+                    openPreset(preset, presetColor)
+                }
+                llTask.setOnClickListener { markAndOpen() }
+                ivAdd.setOnClickListener { markAndOpen() }
             }
         }
+        // Rows are bound in a later layout pass, so they already see the restored positions.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_PRESETS)?.let { openedPresets.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_PRESETS, ArrayList(openedPresets))
     }
 
     /**
